The new-encryption flow's state object stores a resend cool-down value and writes it to JSON. Once the object exists, though, nothing can read that value, change it, or ask whether a resend is still blocked. A screen that wants to enable or disable the resend button, or show how long is left, has to rebuild the whole object or work out the timing itself. The state should manage its own resend cool-down: expose the value, start a cool-down from a given moment for a given duration, answer whether it is still running and how much is left, and clear it. The JSON format must stay exactly as it is.

Today the class holds four serialized fields: password, code, passwordIsStrengthEnough and resendCoolDownUntil. The first three each have a getter and a setter. The fourth is only reached through the constructors, equals, hashCode and toString. Once a StateData is built, its cool-down is fixed from the outside. It can only be replaced by constructing a new instance, and it can only be read through toString. That is a real gap in the class's own job. The field exists so that the flow can throttle code resends, yet the object cannot take part in that throttling.

The smallest fix would be a plain getter and setter that mirror the other fields. I want those, because they are the obvious accessors and the property is clearly meant to be mutable like its siblings. They are not enough on their own, though. Every caller would then repeat the same arithmetic: take the current time, add a duration, compare against the stored value, subtract to get what remains. That arithmetic has a few traps, so it belongs next to the field. I plan to add getResendCoolDownUntil and setResendCoolDownUntil, plus four helpers. startResendCoolDown(now, duration) sets the end point. isResendCoolDownActive(now) says whether a resend still has to wait. getResendCoolDownRemaining(now) says how long. clearResendCoolDown() drops any running cool-down.

The helpers take the current time as a parameter instead of reading a clock. The class has no notion of a clock today, and nothing in it tells me what unit resendCoolDownUntil uses. Reading a system clock inside would silently fix a unit and make the helpers hard to test. With an explicit now, the caller keeps whatever clock the rest of the flow already uses, and the class only does comparisons and sums in that same unit. The documentation will say that the duration and now share the stored value's unit, and no more.

Next, what "active" means at the boundary. I use a strict comparison, now < resendCoolDownUntil, so the exact moment equal to the stored value already counts as free. That matches the field name: the cool-down lasts until that point. With the default value of zero, any non-negative now gives false. A freshly built or cleared state therefore never blocks a resend, which is what the no-argument constructor's "zero" default already implies.

Starting a cool-down can overflow. If a caller passes a very large now or duration, a plain now + duration wraps to a negative number, and the cool-down would appear to have ended long ago. Math.addExact detects that, so I catch its ArithmeticException and cap the end at Long.MAX_VALUE. A cool-down that cannot be represented then behaves as "effectively forever" rather than "already over". A negative duration makes no sense for a cool-down and would quietly move the end point into the past, so I reject it with an IllegalArgumentException whose message carries the value. Because duration is non-negative by then, the sum can only overflow upward, so the cap at Long.MAX_VALUE is always the right direction.

The remaining-time helper returns zero whenever the cool-down is not active. That way a caller never sees a negative wait. When it is active, resendCoolDownUntil - now is mathematically positive. The subtraction can still wrap if now is very negative and the end point is very large, so a negative result can only mean overflow, and I report Long.MAX_VALUE in that case.

Some concrete values. Take a state whose resendCoolDownUntil is 1000. Under the present lines, a caller can neither query nor change that 1000. With the new lines, isResendCoolDownActive(400) is true and getResendCoolDownRemaining(400) is 600. At now = 1000 the first gives false and the second gives 0. At now = 1500 they give false and 0 as well. startResendCoolDown(200, 300) stores 500. startResendCoolDown(Long.MAX_VALUE - 5, 60) stores Long.MAX_VALUE instead of a wrapped negative number. startResendCoolDown(200, -1) throws and leaves the stored value alone. After clearResendCoolDown(), isResendCoolDownActive(0) is false.

For the "no cool-down" value I introduce a private static constant equal to zero. Both the clearing method and the mask constructor's default for the fourth parameter use it. The default therefore stays numerically identical, and the two places cannot drift apart. Gson skips static fields by default, so the constant does not appear in the JSON. The serialized names and the set of instance fields stay exactly as they are, and saved states keep loading.

equals, hashCode and toString already cover resendCoolDownUntil, so they need no change. Two states that differ only in cool-down still compare unequal, and toString still prints the value under the same label. The existing constructors keep their signatures and behaviour. The only visible difference in the mask constructor is that its fourth default now comes from the named constant, which is still zero. I find no existing callers of this class elsewhere in the program, so the new public methods add surface without breaking anything.

The class header comment lists what the class holds and what the no-argument constructor yields. I extend it to say that the cool-down can be read, set, started for a duration from a given moment, checked against a current time and cleared. I also keep its statements about the fixed JSON keys, the four fields in equality and the zero default, all of which stay true.

A test should pin the boundary behaviour: active just before the end point, inactive exactly at it. It should check that remaining time is zero once inactive and never negative. It should confirm that a start with an overflowing end is capped at Long.MAX_VALUE, and that a negative duration throws without touching the stored value. It should check that clearing returns the cool-down to the zero value that a default-constructed instance holds. One more test should serialize a state after startResendCoolDown and confirm that the JSON keys are still exactly password, code, passwordIsStrengthEnough and resendCoolDownUntil.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of the new-encryption flow: password bytes, a code, a strength flag and
- * a resend cool-down value. Gson field names are fixed by @SerializedName, so renaming a Java
- * field does not change the JSON keys. Equality and hashing cover all four fields. The no-argument
- * constructor gives an empty password array, an empty code, false and zero.
+ * a resend cool-down value. The cool-down is the point in time until which a resend has to wait;
+ * it can be read, set, started for a duration from a given moment, checked against a current time
+ * and cleared. Gson field names are fixed by @SerializedName, so renaming a Java field does not
+ * change the JSON keys. Equality and hashing cover all four fields. The no-argument constructor
+ * gives an empty password array, an empty code, false and zero.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateData {
+    /** Cool-down value meaning that a resend is allowed right away. */
+    private static final long NO_COOL_DOWN = 0;
+
     @SerializedName("password")
     private byte[] password;
     @SerializedName("code")
@@ -42,7 +47,7 @@
     public StateData(byte[] encodedPassword, String code, boolean passwordIsStrengthEnough, long resendCoolDownUntil, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each mask bit picks the default for one parameter in order. For example, mask 2 keeps
         // the given password, flag and cool-down but swaps the code for an empty one.
-        this((mask & 1) != 0 ? new byte[0] : encodedPassword, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? false : passwordIsStrengthEnough, (mask & 8) != 0 ? 0 : resendCoolDownUntil);
+        this((mask & 1) != 0 ? new byte[0] : encodedPassword, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? false : passwordIsStrengthEnough, (mask & 8) != 0 ? NO_COOL_DOWN : resendCoolDownUntil);
     }
 
     public final String getCode() {
@@ -60,6 +65,30 @@
         return this.passwordIsStrengthEnough;
     }
 
+    public final long getResendCoolDownUntil() {
+        return this.resendCoolDownUntil;
+    }
+
+    /**
+     * Tells whether a resend still has to wait at the given time. The moment equal to the stored
+     * value already counts as free, and the empty cool-down is never active for a non-negative time.
+     */
+    public final boolean isResendCoolDownActive(long now) {
+        return now < this.resendCoolDownUntil;
+    }
+
+    /**
+     * Returns how long a resend still has to wait at the given time, or zero when it may happen
+     * now. A gap too wide for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getResendCoolDownRemaining(long now) {
+        if (!isResendCoolDownActive(now)) {
+            return 0;
+        }
+        long remaining = this.resendCoolDownUntil - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public final void setCode(String code) {
         Intrinsics.checkNotNullParameter(code, "<set-?>");
         this.code = code;
@@ -72,6 +101,34 @@
 
     public final void setPasswordIsStrengthEnough(boolean value) {
         this.passwordIsStrengthEnough = value;
+    }
+
+    public final void setResendCoolDownUntil(long value) {
+        this.resendCoolDownUntil = value;
+    }
+
+    /**
+     * Starts a cool-down that ends the given duration after the given time, both in the same unit
+     * as the stored value. A negative duration is rejected; an end past Long.MAX_VALUE is capped there.
+     */
+    public final void startResendCoolDown(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long until;
+        try {
+            until = Math.addExact(now, duration);
+        } catch (ArithmeticException e) {
+            until = Long.MAX_VALUE;
+        }
+        this.resendCoolDownUntil = until;
+    }
+
+    /**
+     * Drops any running cool-down so that a resend is allowed right away.
+     */
+    public final void clearResendCoolDown() {
+        this.resendCoolDownUntil = NO_COOL_DOWN;
     }
 
     @Override
